A video recording runs until someone stops or cancels it, so a forgotten recording keeps growing. Callers should be able to set an optional maximum length in milliseconds. When the recorded time reaches that length, the recording should be stopped and saved exactly as if the caller had stopped it, and the callback should be told that the limit was the reason. Existing callbacks must keep compiling without change. By default there is no limit and recordings behave as they do today. A new limit applies from the next recording, and a negative one is rejected.

The controller's listener receives the recorded time in onProgress as timeMs, and today all it does is pass that value to callback.onProgress. Nothing compares it with a maximum. The recording flag is set in startRecording and, according to its comment, stays true until the recording finishes, is stopped, is cancelled or fails. Unless the recorder fails, a recording therefore lasts until somebody acts, and anyone who wants a maximum length has to build it outside this class.

The take controller could do this itself, because it already gets every progress value and already calls stopRecording. However, it would then have to remember the limit for each recording, avoid stopping twice, and cope with a cancel that arrives at the same moment. The recording flag lives here, so this class can decide all of that in one place. That is why I put the limit here.

There are two clocks to choose from. RecordingTimer measures time since startRecording was called, while timeMs is the time the recorder itself reports. A maximum length is a promise about the clip, and timeMs is probably closer to the clip's length, since encoder start-up should not count. Using timeMs also means that I need no extra Handler or scheduled task, because the check runs whenever progress arrives. The cost is precision: the clip can run past the limit by up to one progress interval, plus the time the recorder needs to finish.

The option is a property, durationLimitMillis, rather than a third parameter of startRecording. A default parameter would suit Kotlin callers, but it would change the compiled signature of a method that the take controller already calls. A property leaves that call exactly as it is. Its default is NO_DURATION_LIMIT, which is 0, so a caller who never sets it sees no new behaviour. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as no limit.

startRecording copies the property into activeLimitMillis, and the check reads only that copy. If a settings screen changes the limit halfway through a recording, the current clip keeps the limit it started with. Otherwise, lowering the value from 60000 to 15000 at second 20 would end the clip on the next progress call, which would surprise the user. onRecordingEnded puts the copy back to NO_DURATION_LIMIT.

Take a limit of 15000 as an example. Under the present lines, progress values of 14980, 15013 and 15046 are all forwarded and nothing else happens. Under the new lines, 14980 is forwarded and the check fails, because 14980 is below 15000. The value 15013 is forwarded, the check passes, stopRecording is called and onDurationLimitReached follows. If 15046 still arrives, it is forwarded too, but recording is already false, so there is no second stop and no second notification. With the limit at 0, all three values are only forwarded, as today. A value of exactly 15000 counts as reached, because the comparison is >=.

I forward the progress before checking the limit, so a progress bar still gets the value that completes it. This order also handles a callback that stops the recording from inside its own onProgress: by the time the check runs, recording is false and the limit does nothing.

Threading is the delicate part. Progress may come from a different thread than the user's tap, and a volatile flag alone does not make a check and the action after it atomic. The progress thread could see recording as true, lose the processor while the user cancels, and then ask for a save of a recording that is already cancelled. I therefore do the check and the stop under stateLock, and onRecordingEnded clears the state under the same lock. Either the cancel clears the state first and the limit finds nothing to stop, or the limit's stop completes first and the cancel comes after it, as when a user stops and then cancels.

The lock is reentrant, so stopRecording can clear the state while stopAtDurationLimit holds it. The callback is invoked only after the lock is released, because outside code should not run under it. The stop itself does run under the lock. That is safe as long as the recorder's save request only marks work for a later frame, which is probably so but should be checked in the base class.

The callback needs to know why the recording ended, so that the screen can explain it. onDurationLimitReached has an empty body, so the take controller's existing Callback object compiles unchanged. It does not replace onFinished, which should still deliver the file. The comments on the class and on the recording flag also have to mention the automatic stop, since both describe how a recording ends.

A test should set a limit, start a recording and drive the listener's progress. It should pin down that a value just below the limit leaves isRecording true, that the exact limit makes it false with one notification, and that later progress notifies nobody again. Further cases are the default without a limit, a limit changed during a recording, a cancel just before the limit is reached, and the rejected negative value.

@@ -6,7 +6,8 @@
 /**
  * The camera's video recorder as the take controller drives it: the renderer records frames into
  * it (CameraCenterLayout.setVideoController), and the controller starts, stops and cancels the
- * recording and hears its outcome through a Callback.
+ * recording and hears its outcome through a Callback. With durationLimitMillis set, a recording
+ * that reaches the limit is stopped and saved here, without the take controller asking for it.
  */
 class VideoController : VideoRecorder2() {
 
@@ -16,6 +17,12 @@
         fun onCancel()
         fun onError()
         fun onStart()
+
+        /**
+         * The recording reached its duration limit and was stopped; the saved file comes through
+         * onFinished, as after stopRecording.
+         */
+        fun onDurationLimitReached() {}
     }
 
     /** Time since the current recording started. */
@@ -35,9 +42,28 @@
 
     private val recordingTimer = RecordingTimer()
 
-    /** True from startRecording until the recording finishes, is stopped, cancelled or fails. */
+    /** Guards the recording state: progress and the caller's stop may come on different threads. */
+    private val stateLock = Any()
+
+    /**
+     * True from startRecording until the recording finishes, is stopped (by the caller or at the
+     * duration limit), cancelled or fails.
+     */
     @Volatile
     private var recording = false
+
+    /** Limit of the current recording, taken from durationLimitMillis when it started. */
+    private var activeLimitMillis = NO_DURATION_LIMIT
+
+    /**
+     * Recorded time in milliseconds at which a recording is stopped and saved, or
+     * NO_DURATION_LIMIT to record until the caller stops. A change applies from the next recording.
+     */
+    var durationLimitMillis: Long = NO_DURATION_LIMIT
+        set(value) {
+            require(value >= 0L) { "durationLimitMillis must not be negative: $value" }
+            field = value
+        }
 
     /** Location of the recording (latitude, longitude), or null when location is not saved. */
     var location: Pair<Float, Float>? = null
@@ -52,6 +78,9 @@
 
             override fun onProgress(timeMs: Long) {
                 callback.onProgress(timeMs)
+                if (stopAtDurationLimit(timeMs)) {
+                    callback.onDurationLimitReached()
+                }
             }
 
             override fun onCancel() {
@@ -72,8 +101,11 @@
 
     fun startRecording(orientation: Int, location: Pair<Float, Float>?) {
         this.location = location
-        recording = true
-        recordingTimer.start()
+        synchronized(stateLock) {
+            activeLimitMillis = durationLimitMillis
+            recording = true
+            recordingTimer.start()
+        }
         startRecording(orientation)
     }
 
@@ -99,8 +131,30 @@
         }
     }
 
+    /**
+     * Stops and saves the current recording if recordedMillis has reached its limit, and tells
+     * whether it did. Check and stop share the lock, so a recording that the caller has already
+     * stopped or cancelled is never saved from here.
+     */
+    private fun stopAtDurationLimit(recordedMillis: Long): Boolean = synchronized(stateLock) {
+        val reached = recording && activeLimitMillis != NO_DURATION_LIMIT &&
+            recordedMillis >= activeLimitMillis
+        if (reached) {
+            stopRecording()
+        }
+        reached
+    }
+
     private fun onRecordingEnded() {
-        recording = false
-        recordingTimer.reset()
+        synchronized(stateLock) {
+            recording = false
+            activeLimitMillis = NO_DURATION_LIMIT
+            recordingTimer.reset()
+        }
+    }
+
+    companion object {
+        /** Value of durationLimitMillis for recordings without a limit. */
+        const val NO_DURATION_LIMIT = 0L
     }
 }
